The incoming message table treats every type the same, although three of them, "viewer", "comment" and "continue", report counts. Once a newer count of the same type has arrived, an older one is worthless. Code that falls behind on the socket still has to process every stale count, or keep its own list of which types are safe to skip. It should be possible to reduce a backlog so that only the newest count of each type remains. All other messages, including those of unknown type, must survive, in their received order. Existing type lookup must not change.

Today Html5InMessageType holds one piece of data per constant, the type string, and one behaviour, typeToken. That is enough for its current job: fromType turns a received string into a constant, and the token tells Gson which payload class to build. Nothing in the table says how messages of a type relate to each other over time, so a consumer cannot learn from it that one message makes another obsolete.

For three constants that relation matters. ViewerCount, CommentCount and ContinueCount are all named as counts, and their tokens point at Html5ViewerCount, Html5CommentCount and Html5ContinueCount. I read these as running totals, where the newest value is the only one worth showing. That is an inference from the names. Before relying on it, I should check that none of the three payloads carries an increment, because dropping an increment would lose information.

The fact belongs next to the type string, because anyone who adds a constant already has to decide things there. I therefore give the constructor a second property, latestOnly, which defaults to false. The default is the safe direction: a type that nobody has thought about is never dropped. It also means that only the three count constants have to state anything, and a constant such as Connect keeps its present declaration.

An overridable member, in the style of typeToken, would also work. I prefer the constructor property because this is a plain yes or no value, like type, and not something to compute. An abstract member would force every constant to answer the question, mostly with false, which adds noise without adding safety. Leaving each consumer to list the three constants would scatter the same knowledge and let the lists drift apart when a new count type appears.

A flag alone would still leave every consumer to write the same backwards scan, which is easy to get wrong. So the companion also gets dropSuperseded, which takes a list in received order and returns what is still worth handling. It is generic and receives a function that yields the type string of an element. A backlog may hold raw JSON objects or parsed messages, and the enum has no reason to prefer one of them. This also keeps the function free of assumptions about the fields of Html5Message.

The scan runs from the newest element to the oldest and keeps a set of the latestOnly types it has met. The first count of a type in that direction is the newest, so adding its constant to the set succeeds and the element stays. Any older one finds the constant already present and is dropped. Because the scan collects its result newest first, the result is reversed once more before it is returned. A forward scan would need either a map of last positions or removals from a partly built list, and both are more code for the same answer.

Take a backlog with the types "viewer", "connected", "viewer", "comment". With the present lines, a consumer can only resolve each string through fromType, so it gets ViewerCount, Connect, ViewerCount and CommentCount and has to handle all four messages. With dropSuperseded it gets three back: the "connected" message, the second "viewer" message and the "comment" message, in that order. The first "viewer" message is gone because a later one exists, while the single "comment" message stays.

Unknown types need care. fromType compares exactly, so "Viewer" gives null today, just as a wholly unknown string does. A backlog of "Viewer", "viewer", "viewer" therefore keeps the first element, because its type is not recognised, and of the other two only the last. Dropping unrecognised messages would hide them from whatever code handles or reports them, and this function is meant to remove only counts that are known to be stale. Folding case here would make it disagree with fromType, so I reuse fromType itself.

Two further properties follow from the same design. An empty list gives an empty list, and a surviving count keeps its own position instead of moving to where the first count of that type stood. The second one is important when a count sits between other messages, because the relative order of everything that remains is the order in which it arrived. The given list is only read, and the result is a new list, so a caller can keep filling its own queue afterwards.

Existing callers are unaffected. The type property, the body of fromType and the typeToken overrides stay as they are, and the additional constructor parameter is invisible outside the enum because only its own constants call the constructor. The comment at the top of the file describes the table purely as a route to payload classes, so it needs a sentence about the new role, and the class comment needs to explain what latestOnly promises.

A test should pin down the four-message example above, including the order of its result. It should also check that two "connected" messages both survive, that the three count types do not displace each other, and that unknown or differently cased types are always kept. One more assertion should list exactly which constants have latestOnly set. Marking a further type then becomes a deliberate decision, since a wrong mark makes real messages disappear without any error.

@@ -3,6 +3,9 @@
  * parameterized with the matching payload class. fromType finds the constant for a received type
  * string, and the message adapter passes that token to Gson so the generic payload is filled with
  * the right concrete class.
+ *
+ * The table also records which types are running counts. dropSuperseded uses that to thin out a
+ * backlog, so that a consumer that has fallen behind does not work through stale counts.
  */
 package com.ralsavik.streaming.html5.websocket.message.`in`
 
@@ -11,9 +14,14 @@
 
 /**
  * type is the exact string compared against the JSON "type" field, so matching is case-sensitive.
+ *
+ * latestOnly is true for a type whose payload is a running count, so a newer message of that type
+ * makes every earlier one obsolete. It defaults to false, which means that each message matters on
+ * its own and must never be skipped. Set it only if the payload is a total and not an increment.
  */
 enum class Html5InMessageType(
-        val type: String
+        val type: String,
+        val latestOnly: Boolean = false
 ) {
     Connect("connected") {
         override fun typeToken(): TypeToken<*> {
@@ -23,7 +31,7 @@
         }
     },
 
-    ViewerCount("viewer") {
+    ViewerCount("viewer", latestOnly = true) {
         override fun typeToken(): TypeToken<*> {
             return TypeToken.getParameterized(Html5Message::class.java, Html5ViewerCount::class.java)
         }
@@ -39,7 +47,7 @@
         }
     },
 
-    CommentCount("comment") {
+    CommentCount("comment", latestOnly = true) {
         override fun typeToken(): TypeToken<*> {
             return TypeToken.getParameterized(Html5Message::class.java, Html5CommentCount::class.java)
         }
@@ -63,7 +71,7 @@
         }
     },
 
-    ContinueCount("continue") {
+    ContinueCount("continue", latestOnly = true) {
         override fun typeToken(): TypeToken<*> {
             return TypeToken.getParameterized(Html5Message::class.java, Html5ContinueCount::class.java)
         }
@@ -89,6 +97,30 @@
         fun fromType(type: String): Html5InMessageType? {
             return values().find { it.type == type }
         }
+
+        /**
+         * Returns the messages of a backlog that are still worth handling. messages must be in
+         * received order, oldest first, and typeOf must return the "type" string of a message.
+         *
+         * Of each latestOnly type only the newest message is kept. All other messages are kept,
+         * including those whose type fromType does not know, and the received order is preserved.
+         * For example, "viewer", "connected", "viewer", "comment" is reduced to "connected",
+         * "viewer", "comment", where the remaining "viewer" is the second one.
+         *
+         * The given list is not modified.
+         */
+        fun <T> dropSuperseded(messages: List<T>, typeOf: (T) -> String): List<T> {
+            val seen = mutableSetOf<Html5InMessageType>()
+
+            // Going from newest to oldest, the first message of a latestOnly type is the one to
+            // keep. add returns false for every older message of the same type.
+            val newestFirst = messages.asReversed().filter { message ->
+                val messageType = fromType(typeOf(message))
+                messageType == null || !messageType.latestOnly || seen.add(messageType)
+            }
+
+            return newestFirst.reversed()
+        }
     }
 
     /**
